The OOP order book does not react when an order changes. The fragment receives order notifications but only logs them, so a user can look at an outdated status until they pull to refresh.

The list should bring itself up to date soon after such a notification, keeping the status filter in use. A burst of notifications should cost one server request, not one each. If the screen is not in front when the update is due, it should happen when the user returns. Manual refresh and pull-to-refresh should still send their request at once.

The gap sits in notifyOrders. It checks isAdded, writes a log line, and returns. Neither the selectMode nor the orders argument is read, no enquiry goes out, and pendingRefresh is not touched. The fragment is told that something has changed and discards the news, so the rows stay as the last reply left them until some other path asks again.

The means to fix this are already here. manualRefreshOrders, onResume and the pull-to-refresh listener each call mvController.getOrderEnquiry with the same five arguments: the current category, selectedStatus, TODAY, the client id and the trading account. Sending that same enquiry after a notification keeps the user's chosen status and needs nothing new from the controller. What is missing is a decision about when to send it.

The most direct answer is to call getOrderEnquiry straight from notifyOrders. I reject it because the fragment holds two order subscriptions, one with WinvestTopicTaskManager and one with RuntimeData for StockOOP, so a single event may well arrive twice, and one order filled in several parts probably produces a string of events. Each would become a full request, and the refresh indicator would probably flicker along with them.

Another option is to use the orders list and update only the affected rows. That would save traffic, but the strings alone do not carry the new state of an order, and I would have to guess what they identify. A full enquiry is heavier and certain, so I ignore both arguments and say so in the comment.

So I gather notifications over one second. The first one posts a delayed message on a main-thread Handler, and any that arrive while that message is waiting add nothing. I choose not to restart the wait on each notification, because on a busy day a steady stream could then push the refresh back for ever. With a fixed wait, the list is asked for again about a second after the first unseen change, however many follow it.

With values: suppose notifications arrive at 0, 300 and 900 ms while the fragment is resumed and the user is logged in. Today that gives three log lines and no enquiry at all. With the new behaviour it still gives three log lines, and one enquiry goes out at about 1000 ms with selectedStatus and TODAY. A fourth notification at 1200 ms opens a new wait and leads to a second enquiry at about 2200 ms.

The Handler also settles the threading question. I cannot assume that the subscribers are called on the main thread, and pendingRefresh is a plain boolean that the lifecycle methods use. If notifyOrders only checks for and sends a message, everything that touches the flag or the controller on behalf of a notification runs on the main looper. Two threads could both find no message waiting and both send one, but the cost is at most a spare message, and the first enquiry to go out removes any duplicate still queued.

When the message falls due, the fragment may be paused or detached. Sending a request for a screen nobody is looking at is wasteful, and dropping it would bring the stale list back. pendingRefresh already expresses exactly this: an enquiry that onResume has to send. I therefore set it when the fragment is not both added and resumed. If the user leaves at 400 ms after a notification at 0, the message at 1000 ms sets the flag, and the next onResume sends one enquiry. If they are back by 800 ms, the message simply fires as usual. The comments on the flag and in onResume name manualRefreshOrders as the only source, so both have to change.

I also check isLogin before sending a notified enquiry, since the session can end during the one-second wait and nobody has asked for this request by hand. I do not add that check to onResume. That path sends without one today on behalf of manualRefreshOrders, and changing that is a separate question from this one. It does mean that a deferred notification follows the same rule as a deferred manual refresh.

Manual refresh and pull-to-refresh should stay immediate, and they should also absorb a waiting notified refresh. If a notification arrives at 0 and the user pulls at 500 ms, the pull's enquiry already covers that change, and a second request at 1000 ms would be pure repetition. So the shared sending method clears pendingRefresh, removes the waiting message, and only then calls the controller. A notification at 900 ms, after the pull, starts its own wait and is answered at about 1900 ms, which is right because the pull's reply may not include it.

That is why I put the enquiry in one private method and do not add a fourth copy of the call. The three existing callers pass identical arguments, so their requests do not change. In onResume the flag is now cleared just before the call, where today it is cleared just after. For manualRefreshOrders the order is the same as before, and the detached case still only leaves the flag set.

On teardown, onDestroy removes the two subscriptions, and a message may still be waiting at that moment. I remove it there, after the subscriptions are gone, so that no new notification should start another. Otherwise the main looper would keep the destroyed fragment reachable until the message ran. If one did slip through, it would find the fragment not resumed and only set a flag.

Two things outside these methods still have to be checked. The first is whether the controller's reply to an enquiry itself raises notifyOrders, perhaps through RuntimeData; if it did, each refresh would schedule the next, once a second, and the trigger would have to be narrowed. The second is whether finishing a request closes a dialog the user has open, because an enquiry can now complete without the user having asked for it. I expect the notifications to come from server pushes only, but that is an inference from the names.

A test should pin down the timing and the deferral with a controlled main looper. Several notifications inside one second give exactly one getOrderEnquiry carrying the current selectedStatus, and one after that second gives another. A notification that falls due while paused gives none until onResume, and then one. A pull during the wait gives one enquiry in total, and destroying the fragment during the wait gives none. It is also worth asserting that manualRefreshOrders on an attached fragment still calls the controller before it returns, because that is the behaviour other code most likely relies on.

@@ -3,13 +3,18 @@
  * SecuritiesOptions account category and offering only a status filter. Every request and every
  * local filter uses TODAY as the date. Refreshes call getOrderEnquiry directly, with no
  * task-status step, and the reply reaches setOrderHistory, which fills the adapter. Choosing a
- * status re-filters the controller's held orders without a server call. findViewById must run
+ * status re-filters the controller's held orders without a server call. Order notifications are
+ * gathered for a short time and answered with one enquiry, which waits for onResume when the
+ * fragment is not in front. findViewById must run
  * before initData, and initData before setListener, because each uses views or the adapter that
  * the earlier step creates.
  */
 package ttl.android.winvest.ui.order;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +101,33 @@
      */
     private List filterItems = new ArrayList();
     /**
-     * Set by manualRefreshOrders and cleared at once if the fragment is attached; otherwise
-     * onResume sends the enquiry.
+     * Set when an enquiry is wanted but cannot be sent yet: by manualRefreshOrders while the
+     * fragment is detached, or by an order notification that falls due while it is not resumed.
+     * onResume then sends the enquiry.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Message that asks for the enquiry following order notifications.
+     */
+    private static final int MSG_NOTIFIED_REFRESH = 1;
+    /**
+     * Milliseconds over which order notifications are gathered into one enquiry.
+     */
+    private static final long NOTIFIED_REFRESH_DELAY = 1000L;
+    /**
+     * Brings notified refreshes to the main thread, whichever thread the notification uses.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NOTIFIED_REFRESH) {
+                refreshAfterNotification();
+                return true;
+            }
+            return false;
+        }
+    });
 
     /**
      * Applies theme resource ids to the root, dividers, arrow icon and status label, then calls
@@ -252,18 +280,53 @@
         pendingRefresh = true;
         Logr.d("****manualRefreshOrders****");
         if (isAdded()) {
-            pendingRefresh = false;
-            mvController.getOrderEnquiry(mvCurrentAccCategory, selectedStatus, CommSelectType.TODAY,
-                    mvCurrentClientID, mvCurrentTradingAcc);
-        }
-
+            sendTodayOrderEnquiry();
+        }
+
+    }
+
+    /**
+     * Sends the enquiry with the stored status and TODAY. Its reply covers every change known so
+     * far, so a deferred refresh and a waiting notified refresh are both dropped first.
+     */
+    private void sendTodayOrderEnquiry() {
+        pendingRefresh = false;
+        notifyHandler.removeMessages(MSG_NOTIFIED_REFRESH);
+        mvController.getOrderEnquiry(mvCurrentAccCategory, selectedStatus, CommSelectType.TODAY,
+                mvCurrentClientID, mvCurrentTradingAcc);
     }
 
     @Override
     public void notifyOrders(CommSelectType selectMode, List<String> orders) {
-        // Order notifications are only logged; the list is not updated.
+        // Both arguments are ignored, because the enquiry reloads the whole list.
         if (isAdded()) {
             Logr.d("****DN notify****");
+        }
+        scheduleNotifiedRefresh();
+    }
+
+    /**
+     * Starts the wait for a notified refresh. A wait that is already running is not restarted, so
+     * a steady stream of notifications cannot hold the refresh back.
+     */
+    private void scheduleNotifiedRefresh() {
+        if (!notifyHandler.hasMessages(MSG_NOTIFIED_REFRESH)) {
+            notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFIED_REFRESH, NOTIFIED_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over. A fragment that is not in front leaves the
+     * enquiry to onResume.
+     */
+    private void refreshAfterNotification() {
+        if (!isAdded() || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        // The session may have ended during the wait.
+        if (isLogin()) {
+            sendTodayOrderEnquiry();
         }
     }
 
@@ -329,16 +392,17 @@
         // Removes both subscriptions made in initData, using the same StockOOP channel.
         WinvestTopicTaskManager.getInstance().removeOrderSubscriber(this);
         RuntimeData.getInstance().removeOrderSubscriber(ServerChannel.StockOOP, this);
+        // A refresh still waiting would keep this fragment reachable and has no list to fill.
+        notifyHandler.removeMessages(MSG_NOTIFIED_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the enquiry deferred by manualRefreshOrders while the fragment was detached.
+        // Sends the enquiry deferred by manualRefreshOrders while the fragment was detached, or by
+        // an order notification while it was not in front.
         if (pendingRefresh) {
-            mvController.getOrderEnquiry(mvCurrentAccCategory, selectedStatus, CommSelectType.TODAY,
-                    mvCurrentClientID, mvCurrentTradingAcc);
-            pendingRefresh = false;
+            sendTodayOrderEnquiry();
         }
     }
 
@@ -386,9 +450,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh requests orders directly with the stored status and TODAY, with
-                // no task-status step.
-                mvController.getOrderEnquiry(mvCurrentAccCategory, selectedStatus, CommSelectType.TODAY,
-                        mvCurrentClientID, mvCurrentTradingAcc);
+                // no task-status step. It also takes the place of a waiting notified refresh.
+                sendTodayOrderEnquiry();
             }
         });
     }
